Each answer option is labelled by adding 65 to its position and casting to a char. That gives A to Z for the first 26 options, but a 27th option shows '[' and a 28th shows a backslash. The label style also cannot be changed. Some question sets want numbered options (1, 2, 3) or lowercase letters.

The holder should let its owner pick capital letters, lowercase letters or numbers. Letters should continue past Z as AA, AB and so on. The same label text should be available to other code so it can refer to an option by its label. Existing screens must keep showing A, B, C by default.

Today the label is one line in setData. It calls `rb_option.setText(String.valueOf((char) (getAdapterPosition() + 65)))`, and the comment above it explains that 65 turns a zero-based position into a capital letter. That is correct while the position stays between 0 and 25. Past that, the cast runs into punctuation: position 26 gives (char) 91, which is '[', and position 27 gives (char) 92, a backslash. Nothing in the holder stops a question from having that many options, so the arithmetic is an assumption rather than a rule. Even inside the normal range, capital letters are the only style. The holder offers no way to label options 1, 2, 3 or a, b, c, which are common conventions in exercises.

I want label text to come from one small piece of logic with a chosen style. The default style should produce exactly what the current line produces for every position from 0 to 25. Any screen that never asks for a style will then see no difference. Positions 0 and 2 will still read "A" and "C", as the present comment promises.

I add a public nested enum next to the two listener interfaces, with three values. UPPER_LETTER is the default, LOWER_LETTER gives a, b, c, and NUMBER gives 1, 2, 3. A private field stores the current value and starts at UPPER_LETTER. A public setter changes it. An enum keeps the set closed and self-describing, and it matches the nested-type style the holder already uses for its listener interfaces. I considered an int constant or a boolean "useNumbers" flag. A boolean cannot grow to a third style, and int constants let any number slip in.

The setter does more than store the value. If the holder is already bound, it redraws the label straight away. Without that, the new style would only show after the next rebind, and an owner switching style on visible rows would see stale labels. It checks that `getAdapterPosition()` is at least 0, the same test the audio click handler uses to detect a holder without a valid adapter position. An unbound holder therefore just records the style, and setData applies it later. Passing null restores the default instead of storing null, because a later switch on null would throw.

I did not add a constructor that takes the style. The adapter builds holders with `new PracticeOptionViewHolder(parent, R.layout.item_practice_option, this)` and then calls the two listener setters. A setter fits that pattern: the adapter can call it right after the listener setters without any constructor signature changing. Both existing constructors stay exactly as they are, so that call still compiles and still gets capital letters.

The formatting is a public static method that takes a position and a style and returns the label string. It is static because it depends on nothing in the holder. That lets other code in the practice module build the same label, for example the adapter or fragment naming the correct option in an explanation, without copying the arithmetic. The wrong-answer background and the checked state still key off positions from the adapter, and none of those lines change. Only the text painted on rb_option comes from the new method. setData's second line, right after super.setData, now calls it with `getAdapterPosition()` and the stored style. I rewrite the comment above it, because the old one described the plus-65 cast, which no longer sits there.

For letters I use spreadsheet-style column naming. A private helper takes the position and the first letter, 'A' or 'a'. In a loop, it prepends `first + remaining % 26`, then sets remaining to `remaining / 26 - 1`, and stops once remaining goes negative. It is a do-while, so position 0 still emits one letter.

Here are some values. Position 0 gives "A" and stops at once because 0 / 26 - 1 is -1. Position 25 gives "Z". Position 26 prepends 'A', remaining becomes 0, then another 'A', giving "AA" where the present code shows '['. Position 27 gives "AB" where the present code shows a backslash. Position 51 gives "AZ" and position 52 gives "BA". Further out, 701 gives "ZZ" and 702 gives "AAA". Lowercase works the same from 'a', so position 27 gives "ab".

NUMBER is simply `String.valueOf(position + 1)`, so position 2 gives "3" and position 26 gives "27". That fits the way people count options.

A negative position deserves a decision. The present line would turn -1 into (char) 64, which is '@'. That is meaningless, and the letter loop would misbehave on negative input. The static method returns an empty string for any negative position. This can only matter if setData runs while the holder reports no adapter position, which is probably rare during a normal bind. A blank label is still more honest than a stray '@' or a wrong letter. The redraw in the setter never reaches this case, because it already skips negative positions. A null style passed straight to the static method is treated as UPPER_LETTER, which matches the setter.

Other position-based text stays as it is. The image transition name and tag still use "image" and "tag" plus the position. Those are identifiers for the shared-element transition and the preview, not something users read, and the preview code probably matches on them. Changing them would break that link, so the label style never touches them. The same goes for the index passed to onImageClick and the position passed to onPlayClick: callers get raw positions as before.

I also rewrite the class header comment. It currently says the holder binds "a letter label", which stops being the whole truth once numbers are possible. The new wording says the label is a capital letter by default, can be switched to lowercase letters or numbers, and that letters continue past Z. The remark that each bind resets recycled state stays. The label is part of that reset too, since setData rewrites it from the current position and style on every bind.

One layout caveat: two- or three-letter labels and two-digit numbers are wider than one character. The option button in the item layout was probably sized for a single letter. That layout file is outside this change, so whether "AA" fits still has to be checked on a device. The common case of fewer than 27 options in letter style looks the same as now.

A unit test should pin the static method, since it is pure and needs no views. For the default style, positions 0, 2 and 25 must give "A", "C" and "Z", matching the old arithmetic. Positions 26, 27, 51, 52, 701 and 702 must give "AA", "AB", "AZ", "BA", "ZZ" and "AAA". Lowercase position 27 must give "ab". NUMBER position 0 must give "1" and position 26 must give "27". Position -1 must give an empty string in every style. A null style must behave like UPPER_LETTER.

On the holder, a test with a bound view should check two things. A freshly built holder labels position 3 "D" without any setter call. Calling the setter with NUMBER on a bound holder at position 3 changes the button text to "4" without a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds one answer option in a practice question list: a letter label, then text, an image or an
- * audio play toggle, plus styling from the adapter's checked items and earlier wrong picks. Each
+ * Binds one answer option in a practice question list: a label, then text, an image or an audio
+ * play toggle, plus styling from the adapter's checked items and earlier wrong picks. The label is
+ * a capital letter by default and can be switched to lowercase letters or numbers; letters go on
+ * past Z as AA, AB and so on. Each
  * bind first resets visibility, gravity, background and text color to values captured at
  * construction, because a recycled view may still hold another row's state. Taps on audio and
  * images go to the two listener fields, which the owner sets before the user can tap. setData
@@ -43,6 +45,7 @@
     private Drawable mOptionBackground;
     private ColorStateList mOptionTextColors;
     private int mOptionGravity;
+    private LabelStyle mLabelStyle = LabelStyle.UPPER_LETTER;
 
     public PracticeOptionViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -75,9 +78,9 @@
     @Override
     public void setData(ItemWrapper<SingleAnswer.Item> data) {
         super.setData(data);
-        // Adding 65 turns the zero-based position into a capital letter: position 0 gives 'A',
-        // position 2 gives 'C'.
-        rb_option.setText(String.valueOf((char) (getAdapterPosition() + 65)));
+        // The label follows the chosen style. With the default capital letters position 0 gives
+        // "A", position 2 gives "C" and position 26 gives "AA".
+        rb_option.setText(formatLabel(getAdapterPosition(), mLabelStyle));
         // The play toggle is checked only for the row the adapter records as currently playing.
         rb_music_item.setChecked(getAdapterPosition() == adapter.getmPlayCheckPosition());
 
@@ -178,6 +181,62 @@
         mOnImagePreivewListener = onImagePreivewListener;
     }
 
+    /**
+     * Chooses how the option label is drawn. Passing null restores the default capital letters.
+     * When the holder is already bound to a position, the label is redrawn at once; otherwise the
+     * style is applied by the next setData.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        mLabelStyle = labelStyle == null ? LabelStyle.UPPER_LETTER : labelStyle;
+        int position = getAdapterPosition();
+        // Same check as the audio click: a negative position means the holder is not bound.
+        if (position >= 0) {
+            rb_option.setText(formatLabel(position, mLabelStyle));
+        }
+    }
+
+    public LabelStyle getLabelStyle() {
+        return mLabelStyle;
+    }
+
+    /**
+     * Builds the label for a zero-based option position, so other code can name an option the
+     * same way the list shows it. Letters run A to Z and then AA, AB and so on; numbers start at 1.
+     * A null style counts as capital letters, and a negative position gives an empty label.
+     */
+    public static String formatLabel(int position, LabelStyle style) {
+        if (position < 0) {
+            return "";
+        }
+        if (style == null) {
+            style = LabelStyle.UPPER_LETTER;
+        }
+        switch (style) {
+            case NUMBER:
+                return String.valueOf(position + 1);
+            case LOWER_LETTER:
+                return toLetters(position, 'a');
+            case UPPER_LETTER:
+            default:
+                return toLetters(position, 'A');
+        }
+    }
+
+    /**
+     * Turns a non-negative position into letters the way spreadsheet columns are named: 0 gives
+     * the first letter, 25 the last, 26 two first letters, 701 two last letters and 702 three
+     * first letters.
+     */
+    private static String toLetters(int position, char first) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) (first + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
     public interface OnPlayClickListener {
         public void onPlayClick(int position, boolean check);
     }
@@ -185,4 +244,16 @@
     public interface OnImagePreivewListener {
         void onImageClick(int index, ImageView imageView);
     }
+
+    /**
+     * How the label in front of each option is drawn.
+     */
+    public enum LabelStyle {
+        /** A, B, C ... Z, then AA, AB and so on. This is the default. */
+        UPPER_LETTER,
+        /** a, b, c ... z, then aa, ab and so on. */
+        LOWER_LETTER,
+        /** 1, 2, 3 and so on. */
+        NUMBER
+    }
 }
